The password sheet gives no sign that a submission is running. After the user taps submit, the fields, the button and the close icon all stay active and no progress shows. The user can therefore change the text, send it again or close the sheet before the answer arrives, and an error from an earlier attempt stays on screen during a retry.

While a submission is pending, the sheet should show progress, hide the old error and accept no input, resubmission or dismissal. A failure must make everything usable again, and a sheet recreated mid-submission must not stay locked.

The submit handler launches a coroutine, reads the binding and goes straight on to viewModel.savePassword. Nothing between the null check on binding and that call touches the views. From the tap until the result LiveData delivers something, the sheet looks exactly as it did before the tap.

The other half of the transition already exists. showSubmitReady makes the sheet cancellable, hides progressBar, shows ivClose and enables editSecond, and its comment says it puts the sheet back into an editable state. That only makes sense if something has first taken the sheet out of that state, and the submit handler never does. So the cause is a missing step at the start of a submission, and the recovery function is undoing work that the handler has not done.

Take a user who types a wrong password, submits it and gets a failure, so tvError is showing. They correct the text and tap submit again. Under the present lines the old message stays visible while the second request runs, progressBar is not shown by the handler, and btCta still accepts another tap, which would call savePassword a second time. Under the new lines the second tap on submit hides tvError, shows progressBar, and disables editFirst, editSecond and btCta before savePassword is called, so a further tap has no effect until a result comes back.

I am adding a private counterpart, showSubmitInProgress, that mirrors showSubmitReady property by property. It makes the sheet non-cancellable, shows the progress bar, hides the close icon, disables both fields and the button, and hides the error. Keeping the two functions next to each other with matching bodies makes it easy to see that everything locked in one is unlocked in the other.

showSubmitReady has to grow with it. Today it enables only editSecond, which is harmless as long as nothing disables editFirst. Once the in-progress state disables both fields and the button, leaving showSubmitReady as it is would strand editFirst and btCta after the first failure. It therefore also enables those two. StateObserver calls sheet.showSubmitReady() as well, and it keeps the same signature and the effects it gets today. The two extra assignments only make more of the form usable.

One alternative is to drive the locked state from the observer, with a branch for a loading state. The comment above the observer says that Idle and any other states are ignored, so I have no firm basis for assuming that a loading state is emitted, or under which name. Locking in the click path does not depend on that. It also takes effect before savePassword is entered, so no gap is left in which a second tap could get through.

Another option is to set only a boolean and return early from the handler when it is true. That would stop duplicate submissions, but the user would still see no progress and could still edit or close the sheet. Disabling the views covers the duplicate tap and gives visible feedback at the same time, so I prefer it.

The call goes inside the coroutine, right after the binding check. If binding is null at that point, the launch returns and nothing is submitted, so the sheet must not be locked either. Reading the field texts after they are disabled is safe, because isEnabled does not change an EditText's content.

Recreation needs care, because the new lock introduces a risk of its own. The sheet is probably a DialogFragment underneath, and DialogFragment saves its cancelable flag with the instance state. If the device rotates during a submission, the new instance would come back non-cancellable, while its freshly inflated views would be enabled. The old coroutine runs in the fragment's lifecycleScope, so it is cancelled with the old instance, and there may be no result left to release the flag.

To handle that, I keep an isSubmitting field, write it in onSaveInstanceState, and call showSubmitReady in onViewCreated when the saved value is true. For a rotation during a submission the saved value is true, so the recreated sheet becomes cancellable again and can be resubmitted. For a first opening savedInstanceState is null, the comparison with true fails, and the sheet's initial cancelable setting is left alone. I avoid resetting unconditionally, because a host may have chosen that setting deliberately. If savePassword hands its work to a longer-lived scope, a late result can still reach the new observer and be handled there.

There is one assumption to check. Every submission has to end in a success or a failure on the result LiveData, because the lock is released only by one of those outcomes or by recreation. If savePassword can return without publishing either, the sheet would stay locked. The existing flow already relies on the result to close the sheet or show the message, so this is probably the case, but it deserves a look in the view model.

A test should submit with a view model whose result is held back, then assert that progressBar is visible, that ivClose and tvError are hidden, that editFirst, editSecond and btCta are disabled, and that isCancelable is false. Delivering a failure should reverse all of that except the error, which should now show the new message. A second test should recreate the fragment while the result is still held back and assert that the sheet is cancellable and btCta is enabled. A third should open the sheet normally with cancelable set to false by the host and check that this setting survives.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that reads a DorraVanStep from its arguments and shows the NSDL and Karvy input
  * groups only when the matching passMap entry exists. Each info icon shows that entry's HTML hint
- * in a full-screen popup. Submit sends both text fields to NpsPasswordViewModel, and the sheet
- * reacts to its result LiveData. On success it notifies the listener and closes. On failure it
- * re-enables input and shows the error message.
+ * in a full-screen popup. Submit locks the sheet, sends both text fields to NpsPasswordViewModel,
+ * and the sheet reacts to its result LiveData. On success it notifies the listener and closes. On
+ * failure it re-enables input and shows the error message.
  */
 package nps.password.sheet
 
@@ -69,6 +69,12 @@
     var binding: ConstraintFormBinding? = null
     var listener: NpsPasswordListener? = null
 
+    /**
+     * True from the moment a submission starts until the sheet is made editable again. It is saved
+     * with the instance state so that a recreated sheet can tell it was locked.
+     */
+    private var isSubmitting = false
+
     private val passwordData: DorraVanStep?
     get() = passwordDataLazy
 
@@ -97,6 +103,11 @@
         return vb.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -160,6 +171,9 @@
                         // Binding is read again inside the coroutine; if the view is gone by then
                         // it is null and nothing is submitted.
                         val currentBinding = binding ?: return@launch
+                        // Locked before the call, so a second tap cannot submit again while the
+                        // result is pending.
+                        showSubmitInProgress()
                         // A null field text is passed on as null, and the view model then leaves
                         // it unencrypted.
                         viewModel.savePassword(
@@ -174,6 +188,12 @@
             // fields appear.
             groupNsdl.isVisible = isNsdlEnabled
             groupKarvy.isVisible = isKarvyEnabled
+
+            // The non-cancellable flag is restored with the dialog, but the submission belonged to
+            // the previous instance, so a sheet recreated in the middle of one is unlocked here.
+            if (savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true) {
+                showSubmitReady()
+            }
 
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed;
             // Idle and any other states are ignored.
@@ -197,15 +217,37 @@
     }
 
     /**
-     * Puts the sheet back into an editable state after a failed submission: cancellable, progress
-     * hidden, close icon shown and the second field enabled.
+     * Puts the sheet back into an editable state after a failed or interrupted submission:
+     * cancellable, progress hidden, close icon shown, and both fields and the submit button
+     * enabled.
      */
     fun showSubmitReady() {
+        isSubmitting = false
         with(binding!!) {
             setCancelable(true)
             progressBar.isGone = true
             ivClose.isVisible = true
+            editFirst.isEnabled = true
             editSecond.isEnabled = true
+            btCta.isEnabled = true
+        }
+    }
+
+    /**
+     * Locks the sheet while a submission is pending: not cancellable, progress shown, close icon
+     * hidden, and both fields and the submit button disabled. An error left by an earlier attempt
+     * is hidden. Everything locked here must be released in showSubmitReady.
+     */
+    private fun showSubmitInProgress() {
+        isSubmitting = true
+        with(binding!!) {
+            setCancelable(false)
+            progressBar.isVisible = true
+            ivClose.isGone = true
+            editFirst.isEnabled = false
+            editSecond.isEnabled = false
+            btCta.isEnabled = false
+            tvError.isGone = true
         }
     }
 
@@ -245,5 +287,10 @@
          * The caller must store the DorraVanStep parcelable under this key.
          */
         private const val KEY_PASSWORD_DATA = "key_password_data"
+
+        /**
+         * Instance state key that records whether a submission was pending.
+         */
+        private const val KEY_IS_SUBMITTING = "key_is_submitting"
     }
 }
